The no-cache headers and the download header are each spelled out twice, once for servlet responses and once for JAX-RS response builders. The explanation of the file name encoding sits beside only one of the two copies. A change to a caching directive or to the Content-Disposition format can therefore reach one kind of response and miss the other. Each of these definitions should exist in one place and serve both kinds of response. The existing helpers must keep their signatures, and the headers sent, including their values and order, must stay exactly as they are.

The two noCache helpers carry the same three header names and the same four values: Expires with 0, Cache-Control with two separate values, and Pragma with no-cache. The two withAttachment helpers likewise repeat the same URLEncoder call, the same plus-to-%20 replacement and the same Content-Disposition template. Nothing ties the copies together except a comment in the builder version saying it behaves like the servlet one. The comment on why plus signs are rewritten appears only on the servlet side, so someone reading the builder version finds the replacement without its reason.

What really differs between the receivers is how a header is written. On HttpServletResponse, setHeader replaces whatever is there and addHeader appends, which is why the second Cache-Control value goes through addHeader. On ResponseBuilder, header always appends. So I want to share the data and the string building, and leave the writing in each extension. A common wrapper over both response types would hide the one difference that matters and would cost more code than it saves.

For the caching headers I use a map from name to a list of values. A flat list of pairs would suit the builder, but the servlet side would then have to work out whether a name had already occurred before choosing between setHeader and addHeader. With grouped values the rule is direct: set the first, add the rest. mapOf keeps insertion order, so Expires, Cache-Control and Pragma are still written in that sequence. The map is a private value at file level, because an interface property cannot have a backing field, and the disposition function sits next to it. Neither becomes a member of the interface, so CsvDataExporter and XlsxDataExporter, which both implement it, gain nothing new and keep the extensions they have.

Take a servlet response that already holds Cache-Control: max-age=60. Today setHeader replaces that with no-store, no-cache, must-revalidate, and addHeader then appends post-check=0, pre-check=0, leaving two values. In the new loop, values.first() goes through setHeader and drop(1) leaves one element for addHeader, so the same two values remain. Expires and Pragma have a single value each, so drop(1) is empty and only setHeader runs. Using addHeader throughout would look tidier but would let max-age=60 survive, so the distinction has to stay. On a builder holding the same earlier value, header appends both values after it, now as before.

For the download header, take the name my report.csv. URLEncoder produces my+report.csv, the replacement makes it my%20report.csv, and the full value is attachment;filename="my report.csv"; filename*=UTF-8''my%20report.csv. Both helpers build that today, and both will get it from the shared function. A literal plus is not caught by the replacement: a+b.csv is encoded to a%2Bb.csv before the replacement runs, so it comes out correctly. The template and the encoding call move over unchanged, which means the quoted part still carries the name as given.

The comments have to move with the code. The explanation of %20 belongs in the shared function, where it covers both receivers. The addHeader comment should speak of every value, since the loop no longer mentions Cache-Control by name, and the builder comment needs the same adjustment. The reason Cache-Control has two entries goes beside the map, so that nobody joins them into one string or drops one while tidying up.

A test should pin down the exact headers for both receivers: the two Cache-Control values in order, the single values for Expires and Pragma, and an earlier Cache-Control being replaced on the servlet side but kept on the builder side. For downloads, it should check that both receivers give the same string for a name with a space and for one with a plus. Every helper still returns its receiver, so chained calls are worth one assertion as well.

@@ -11,14 +11,29 @@
 import javax.servlet.http.HttpServletResponse
 import javax.ws.rs.core.Response
 
+// Headers that disable caching, in the order they are sent. Cache-Control has two separate values,
+// and both have to reach the client.
+private val NO_CACHE_HEADERS = mapOf(
+  "Expires" to listOf("0"),
+  "Cache-Control" to listOf("no-store, no-cache, must-revalidate", "post-check=0, pre-check=0"),
+  "Pragma" to listOf("no-cache")
+)
+
+private fun attachmentDisposition(name: String): String {
+  // URLEncoder turns spaces into plus signs, so they are rewritten as %20 for the filename*
+  // form; for example, "my report.csv" becomes my%20report.csv.
+  val encodedName = URLEncoder.encode(name, StandardCharsets.UTF_8.displayName()).replace("+", "%20")
+  return "attachment;filename=\"$name\"; filename*=UTF-8''$encodedName"
+}
+
 interface HttpDataExportTrait {
 
   fun HttpServletResponse.noCache(): HttpServletResponse {
-    setHeader("Expires", "0")
-    setHeader("Cache-Control", "no-store, no-cache, must-revalidate")
-    // addHeader keeps the Cache-Control value set on the previous line, so both values are sent.
-    addHeader("Cache-Control", "post-check=0, pre-check=0")
-    setHeader("Pragma", "no-cache")
+    NO_CACHE_HEADERS.forEach { (name, values) ->
+      setHeader(name, values.first())
+      // addHeader keeps the value set on the previous line, so every value is sent.
+      values.drop(1).forEach { addHeader(name, it) }
+    }
     return this
   }
 
@@ -33,20 +48,14 @@
   }
 
   fun HttpServletResponse.withAttachment(name: String): HttpServletResponse {
-    // URLEncoder turns spaces into plus signs, so they are rewritten as %20 for the filename*
-    // form; for example, "my report.csv" becomes my%20report.csv.
-    val encodedName = URLEncoder.encode(name, StandardCharsets.UTF_8.displayName()).replace("+", "%20")
-    setHeader("Content-Disposition", "attachment;filename=\"$name\"; filename*=UTF-8''$encodedName")
+    setHeader("Content-Disposition", attachmentDisposition(name))
     return this
   }
 
   fun Response.ResponseBuilder.noCache(): Response.ResponseBuilder {
-    header("Expires", "0")
-    header("Cache-Control", "no-store, no-cache, must-revalidate")
-    // ResponseBuilder.header adds a value rather than replacing one, so both Cache-Control values
-    // are sent, as in the servlet version.
-    header("Cache-Control", "post-check=0, pre-check=0")
-    header("Pragma", "no-cache")
+    // ResponseBuilder.header adds a value rather than replacing one, so every value is sent, as in
+    // the servlet version.
+    NO_CACHE_HEADERS.forEach { (name, values) -> values.forEach { header(name, it) } }
     return this
   }
 
@@ -59,8 +68,7 @@
   }
 
   fun Response.ResponseBuilder.withAttachment(name: String): Response.ResponseBuilder {
-    val encodedName = URLEncoder.encode(name, StandardCharsets.UTF_8.displayName()).replace("+", "%20")
-    header("Content-Disposition", "attachment;filename=\"$name\"; filename*=UTF-8''$encodedName")
+    header("Content-Disposition", attachmentDisposition(name))
     return this
   }
 }
